When a check in this test class fails, the report says too little to act on. The version-choice lists print seven bare strings without saying which mode each belongs to or which versions were compared. The expiry check and the empty-log checks fail with no values at all, the settings defaults print as an unlabelled row, and an unexpected number of log entries ends in a collection exception that hides them. Make each of these failures state what was actually seen, so the cause can be read from the report alone. Every existing check must stay as strict as it is.

The checks in this class are sound, but several say almost nothing when they fail. The compare helper runs seven modes, in the order 5, 6, 7, 8, 9, 10, 2, and returns one string per mode made of a, b, c and the lookups. The mode itself is not in the string. A failure therefore prints two lists of seven entries, and I have to count positions and map them back to the modes list, whose order is not even ascending.

The tie case shows how awkward this gets. With 4 and 4, mode 9 is expected to give "4 4 -1 L,R-" and mode 2 to give "4 4 1 L,R-". If mode 9 wrongly returns 1 for c, the actual list holds "4 4 1 L,R-" twice, and only the position separates the faulty entry from the correct one. With 0 and 0 it is worse, because five of the seven expected entries are the same text, "0 0 0 L,R+".

I want the mode inside each entry. In that tie example the actual list then contains "mode 9: 4 4 1 L,R-" beside "mode 2: 4 4 1 L,R-", and the expected list has "mode 9: 4 4 -1 L,R-". The difference names its own mode. I also pass a message with the two versions to each comparison, since the tie test makes two comparisons in one method and the report should say which input pair failed without a trip to the line number.

An alternative is to assert once per mode inside a loop, with the mode in the message. That stops at the first mismatch and hides the others, whereas the list form shows all seven results together. Seeing that modes 8 and 9 both moved while 10 and 2 did not is useful evidence about the cause, so I keep the list comparison and label its entries. The labels are written out in the expectations too, one entry per line, so an entry put in the wrong order is now visible in the source as well.

The expiry check is a bare assertTrue on a range. If the expiry came out 3601500 ms after the recorded start, it is outside 3600000..3601000 and the present line raises an AssertionError with no text. Whether the value is slightly late, expressed in another unit or simply zero cannot be told. Holding the difference in a local value lets the message read "expires in 3601500 ms", and the very same value goes through the same range test, so the message cannot disagree with the check.

The settings defaults are compared as eight mixed values in a row: 8, 4, true, false, false, 10.0, 1.2, 60. Should the Anr flag become true, the report shows true, true, false in the middle and leaves the reader to work out which flag is which. I pair every value with its property name on both sides. Pair equality compares both components, and the names are identical constants on each side, so the outcome still rests on the values alone. Separate assertions per property would name the property too, but again only the first wrong one would surface.

The log checks have two weak spots. The empty check is assertTrue on isEmpty, so an unexpected entry fails the test without being shown, although that entry is precisely what I would want to read. The later call to single throws when the list has zero or several entries, and that exception speaks about the collection, not about what was logged.

A small helper that renders the tag's entries as type, message and throwable covers both. For the empty checks I compare an empty list of strings with the rendered entries, which passes in exactly the same situation as isEmpty and prints any stray entry otherwise. Before each single call I check that the count is 1, with the rendered entries in the message. If the failed task logged twice, the report then shows both entries and the count 2 in place of a bare collection exception.

I considered comparing the rendered strings in place of the existing checks on the log entry. I decide against it. The task test compares the throwable as an object, and its text form would be a looser match. The event test checks type and message only, and bringing the throwable into it would add a demand that has nothing to do with readable failures. So single and the assertions after it stay.

The comments need attention as well. The file header describes each expected string as a, b and c followed by the lookups, and the helper's own comment gives the same format. Both would be false once the mode leads the string, so both have to mention it. The comments explaining ties, zero versions and the loggable tag speak about behaviour, and they remain true.

No extra test is needed for this, since the subject is the failure text of the tests themselves. What has to hold is that all expectations keep their values: 21 version strings with only a prefix added, the same eight defaults, the same expiry range and the same log conditions. It is worth breaking an expectation by hand locally to read the resulting report. No new import is required, because assertTrue is still used for the expiry range and everything else relies on functions the class already imports or Kotlin imports by default.

@@ -1,8 +1,8 @@
 /*
  * Pins MultiSourceChecker's version choice in each of seven modes, using the Versions provider,
  * which records every lookup. It then checks the settings defaults, the logging of failed tasks
- * and the event logging. Each expected string reads a, b and c of the result, followed by the
- * lookups in the order made.
+ * and the event logging. Each expected string names the mode, then reads a, b and c of the
+ * result, followed by the lookups in the order made.
  */
 package app.ads
 
@@ -34,13 +34,17 @@
 class MultiSourceCheckerTest {
     private val modes = listOf(5, 6, 7, 8, 9, 10, 2)
 
-    /** For each mode: "a b c lookups" after compareSources on the given versions. */
+    /** For each mode: "mode N: a b c lookups" after compareSources on the given versions. */
     private fun compare(local: Int, remote: Int) = modes.map { mode ->
         val versions = Versions(local, remote)
         // A fresh Versions per mode keeps each entry's lookup list to that mode alone.
         val r = MultiSourceChecker(mode).compareSources(null, "module", versions)
-        "${r.a} ${r.b} ${r.c} ${versions.asked.joinToString(",")}"
+        "mode $mode: ${r.a} ${r.b} ${r.c} ${versions.asked.joinToString(",")}"
     }
+
+    /** The tag's log entries as "type message throwable", so that a failed check can show them. */
+    private fun logged() = ShadowLog.getLogsForTag("FirebaseCrashlytics")
+        .map { "${it.type} ${it.msg} ${it.throwable}" }
 
     /**
      * With local 3 and remote 4: mode 6 returns only local (3 0 -1), modes 5 and 7 return only
@@ -48,17 +52,41 @@
      * lookup.
      */
     @Test fun compareSourcesInEachMode() = assertEquals(
-        listOf("0 4 1 R+", "3 0 -1 L", "0 4 1 R-", "3 4 1 L,R+", "3 4 1 L,R-", "3 4 1 L,R+", "3 4 1 L,R-"),
+        "local 3, remote 4",
+        listOf(
+            "mode 5: 0 4 1 R+",
+            "mode 6: 3 0 -1 L",
+            "mode 7: 0 4 1 R-",
+            "mode 8: 3 4 1 L,R+",
+            "mode 9: 3 4 1 L,R-",
+            "mode 10: 3 4 1 L,R+",
+            "mode 2: 3 4 1 L,R-"),
         compare(3, 4))
 
     @Test fun tiesAndZeroVersions() {
         // On a tie at 4, modes 8 and 9 give c -1, while modes 10 and 2 give 1.
-        assertEquals(listOf("0 4 1 R+", "4 0 -1 L", "0 4 1 R-", "4 4 -1 L,R+", "4 4 -1 L,R-", "4 4 1 L,R+", "4 4 1 L,R-"),
+        assertEquals("local 4, remote 4",
+            listOf(
+                "mode 5: 0 4 1 R+",
+                "mode 6: 4 0 -1 L",
+                "mode 7: 0 4 1 R-",
+                "mode 8: 4 4 -1 L,R+",
+                "mode 9: 4 4 -1 L,R-",
+                "mode 10: 4 4 1 L,R+",
+                "mode 2: 4 4 1 L,R-"),
             compare(4, 4))
         // When both versions are 0 every result is 0 0 0. Mode 5 then also asks for the local
         // version, mode 6 asks for a forced remote one, and modes 9 and 2 force their remote
         // lookup.
-        assertEquals(listOf("0 0 0 R+,L", "0 0 0 L,R+", "0 0 0 R-", "0 0 0 L,R+", "0 0 0 L,R+", "0 0 0 L,R+", "0 0 0 L,R+"),
+        assertEquals("local 0, remote 0",
+            listOf(
+                "mode 5: 0 0 0 R+,L",
+                "mode 6: 0 0 0 L,R+",
+                "mode 7: 0 0 0 R-",
+                "mode 8: 0 0 0 L,R+",
+                "mode 9: 0 0 0 L,R+",
+                "mode 10: 0 0 0 L,R+",
+                "mode 2: 0 0 0 L,R+"),
             compare(0, 0))
     }
 
@@ -66,10 +94,20 @@
         val before = System.currentTimeMillis()
         val s = MultiSourceChecker.createConfig(MultiSourceChecker())
         // Expiry lands one hour (3600000 ms) after the call, with one second of slack.
-        assertTrue(s.expiresAtMillis - before in 3600000..3600000 + 1000)
-        assertEquals(listOf(8, 4, true, false, false, 10.0, 1.2, 60), listOf(s.limits.maxCustomExceptionEvents,
-            s.limits.maxCompleteSessions, s.flags.collectReports, s.flags.collectAnrs, s.flags.collectBuildIds,
-            s.uploadRatePerMinute, s.backoffBase, s.backoffStepSeconds))
+        val expiresIn = s.expiresAtMillis - before
+        assertTrue("expires in $expiresIn ms", expiresIn in 3600000..3600000 + 1000)
+        assertEquals(
+            listOf("maxCustomExceptionEvents" to 8, "maxCompleteSessions" to 4, "collectReports" to true,
+                "collectAnrs" to false, "collectBuildIds" to false, "uploadRatePerMinute" to 10.0,
+                "backoffBase" to 1.2, "backoffStepSeconds" to 60),
+            listOf("maxCustomExceptionEvents" to s.limits.maxCustomExceptionEvents,
+                "maxCompleteSessions" to s.limits.maxCompleteSessions,
+                "collectReports" to s.flags.collectReports,
+                "collectAnrs" to s.flags.collectAnrs,
+                "collectBuildIds" to s.flags.collectBuildIds,
+                "uploadRatePerMinute" to s.uploadRatePerMinute,
+                "backoffBase" to s.backoffBase,
+                "backoffStepSeconds" to s.backoffStepSeconds))
     }
 
     @Test fun taskHandlerLogsOnlyFailures() {
@@ -79,20 +117,22 @@
             override fun getError() = if (ok) null else error
         }
         assertNull(MultiSourceChecker().handle(task(true)))
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty())
+        assertEquals(emptyList<String>(), logged())
         // handle returns null either way; only the failed task logs one error, carrying its
         // exception.
         assertNull(MultiSourceChecker().handle(task(false)))
+        assertEquals("logged: ${logged()}", 1, logged().size)
         val log = ShadowLog.getLogsForTag("FirebaseCrashlytics").single()
         assertEquals(listOf(Log.ERROR, "Error fetching settings.", error), listOf(log.type, log.msg, log.throwable))
     }
 
     @Test fun logEventWritesADebugLineWhenLoggable() {
         MultiSourceChecker().logEvent(Bundle())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty())
+        assertEquals(emptyList<String>(), logged())
         // Nothing is logged until the tag is made loggable at DEBUG.
         ShadowLog.setLoggable("FirebaseCrashlytics", Log.DEBUG)
         MultiSourceChecker().logEvent(Bundle())
+        assertEquals("logged: ${logged()}", 1, logged().size)
         val log = ShadowLog.getLogsForTag("FirebaseCrashlytics").single()
         assertEquals(Log.DEBUG, log.type)
         assertEquals("Skipping logging Crashlytics event to Firebase, no Firebase Analytics", log.msg)
